The language menu in the settings screen is built from two separate hand-written switches. One decides which entry to hide as the current language, including the rule that "spa" and "es" both mean Spanish and that any unknown language counts as English. The other maps each menu entry to a locale and then checks "is this the current language?" in its own, different way. Adding a language, or changing the Spanish codes, means touching both and keeping them in step by hand. The supported languages should be defined once, with a single rule for which one is current. What users see should stay the same.

Today the fragment's language handling is split across two methods that each carry their own copy of the language list. `onCreateContextMenu` inflates `R.menu.language_change_menu` and switches on the configuration language code. It hides `settings_de` for "de", `settings_fr` for "fr", `settings_es` for "spa" or "es", and `settings_en` for everything else. `onContextItemSelected` switches on the menu item id, builds a `Locale` for it (with Spanish as `new Locale("spa", "ESP")`), and then decides whether to ask for confirmation. It does that by comparing `newLocale.getLanguage()` with the configuration language as raw strings.

So there are two lists and two definitions of "current language". The first has a fallback to English and knows that "es" and "spa" are the same language. The second knows neither. Inside the menu this happens not to matter, because the entry the first rule treats as current is hidden and can't be picked. But the rules only agree by accident. Anyone adding Italian, or moving Spanish to a plain "es" locale, has to find both switches and the string comparison, and keep three pieces of logic consistent.

What I want is one table of supported languages. Each entry holds the menu item id that picks it, the locale applied when it is picked, and the configuration language codes that count as it being active. Both methods then consult that table. A single lookup resolves the current language, with English as the fallback, and it is used both for hiding the menu entry and for deciding whether a selection is a real change.

I'll model an entry as a small private static nested class, `SupportedLanguage`, with final fields and an `isActiveFor(String)` check over its codes. An enum is the obvious alternative. But the entries hold `R.id` values and a constructed `Locale`, and a nested class keeps the style of the rest of the file, which uses plain classes and anonymous listeners throughout. A `Map` from id to locale would cover selection but not the multi-code "is active" rule, so it would still leave the Spanish special case in a second place.

The table itself is a `SUPPORTED_LANGUAGES` array, with a separate `ENGLISH` constant as its first element so the fallback can refer to it by identity. The order doesn't affect matching, because no code appears in two entries. The Spanish entry keeps `new Locale("spa", "ESP")` exactly. `changeLanguage` stores `newLocale.getLanguage()` under `SHAREDPREF_LANGUAGE_KEY`, and that saved value must stay "spa" so existing preferences and whatever reads them keep working. Spanish accepts both "spa" and "es" as active codes, which carries over the existing case labels.

These static fields sit after the `instance` field that is created when the class loads. That is fine: constructing the fragment does not touch them, and class initialization finishes before any menu callback can run.

In `onCreateContextMenu`, the switch becomes one call. The method hides the item whose id is `getCurrentLanguage().menuItemId`. I keep the `menu.findItem(...).setVisible(false)` shape the old code used, without a new null check, because the table's ids are exactly the ones the menu resource defined before. The comment describing which entry is hidden stays true and gets reworded to point at the shared rule, with the Italian example kept.

In `onContextItemSelected`, the switch becomes `findLanguageForMenuItem(item.getItemId())`. A null result means the id isn't one of ours, so it still goes to `super.onContextItemSelected(item)`, as the old `default` branch did. The confirmation check becomes `selectedLanguage != getCurrentLanguage()`. Reference comparison is right here because every entry is a single static instance. The dialog, its buttons, `changeLanguage(newLocale)` and the final `return true` are untouched, so all four language items still count as handled whether or not a dialog appears.

Now the behaviour with concrete values. With the configuration language "de", the old switch hides `settings_de`. The new lookup matches the German entry's "de" and hides the same id. With "it", the old code reaches `default` and hides `settings_en`. The new lookup finds no entry with "it", returns `ENGLISH`, and hides `settings_en`. Same result, now from a rule someone can read.

A selection example: the configuration is "fr" and the user picks Spanish. The old code builds `Locale("spa", "ESP")`, compares "spa" with "fr", and shows the dialog. The new code gets the Spanish entry, compares it with the French entry, sees they differ, and shows the dialog. Its `newLocale` is the same `Locale("spa", "ESP")`, so "spa" is what gets stored.

There is one case where the two checks differ in principle: configuration "es" with Spanish picked, or configuration "it" with English picked. The old string comparison would call these changes. The new one treats them as the current language and does nothing. Neither can happen through the menu, because those entries are exactly the ones hidden. So nothing a user can do gives a different outcome. The two rules just can no longer drift apart.

Other things need to change for consistency. The class header comment should say that the offered languages and their codes come from one table. The explanatory comment inside `onContextItemSelected` about "spa" matching the context menu's case needs rewording, since that case label no longer exists and the matching now lives in the table. `changeLanguage`, the blur code, and the click handling are unaffected. The `HomeActivity` usage, which sets the snapshot on `SettingsFragment.instance` and pushes it, does not touch any of this.

Nothing new needs importing. `Locale`, `MenuItem`, `ContextMenu` and `Helper` are already imported. `getCurrentLanguage` reads `Helper.getResources().getConfiguration().locale.getLanguage()`, the same expression both methods used before. Both helpers are private and static, so no name another file could rely on changes.

A test should pin down the resolution rule:
- "de", "fr" and "en" resolve to their own entries.
- Both "spa" and "es" resolve to Spanish.
- An unlisted code such as "it" resolves to English.
- Each of the four menu ids maps to its expected locale, with Spanish's language still "spa".
- An unrelated id yields null, so it reaches the superclass handler.

It is also worth asserting that the current-language entry is the one hidden in the inflated menu, for at least one listed code and one unlisted code.

@@ -2,7 +2,9 @@
  * Settings screen with contact, language, rate, share and favourites actions over a blurred copy
  * of a snapshot. The snapshot must be set through setBackgroundForBlur before initObjects, whose
  * posted task blurs it once layout has run. Tapping the language entry opens a context menu that
- * hides the current language. A differing choice asks for confirmation, then changeLanguage stores
+ * hides the current language. The offered languages, their locales and the configuration codes that
+ * count as each one being active come from a single table, which both the menu and the selection
+ * handling consult. A differing choice asks for confirmation, then changeLanguage stores
  * the code, drops favourites and cached issues, flags a full issue reload and recreates the
  * activity. Contact, rate and share run only while the host activity is not paused.
  */
@@ -55,6 +57,24 @@
      */
     private Bitmap snapshotForBlur = null;
 
+    /**
+     * Fallback language: a configuration language that matches no entry of SUPPORTED_LANGUAGES
+     * counts as English.
+     */
+    private static final SupportedLanguage ENGLISH = new SupportedLanguage(R.id.settings_en, Locale.ENGLISH, "en");
+
+    /**
+     * Every language offered in the language context menu. Spanish is built as
+     * Locale("spa", "ESP"), so the code stored for it is "spa"; both "spa" and "es" count as
+     * Spanish being active.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            ENGLISH,
+            new SupportedLanguage(R.id.settings_de, Locale.GERMANY, "de"),
+            new SupportedLanguage(R.id.settings_fr, Locale.FRENCH, "fr"),
+            new SupportedLanguage(R.id.settings_es, new Locale("spa", "ESP"), "spa", "es")
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings;
@@ -97,58 +117,30 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Hides the entry for the current language: "de" hides German, "fr" French, "spa" or "es"
-        // Spanish, and any other language hides English. Example: an Italian locale hides English
-        // even though English is not active.
+        // Hides the entry for the current language as resolved by getCurrentLanguage: "de" hides
+        // German, "fr" French, "spa" or "es" Spanish, and any other language hides English.
+        // Example: an Italian locale hides English even though English is not active.
         getActivity().getMenuInflater().inflate(R.menu.language_change_menu, menu);
 
-        switch (Helper.getResources().getConfiguration().locale.getLanguage()) {
-            case "de":
-                menu.findItem(R.id.settings_de).setVisible(false);
-                break;
-            case "fr":
-                menu.findItem(R.id.settings_fr).setVisible(false);
-                break;
-            case "spa":
-            case "es":
-                menu.findItem(R.id.settings_es).setVisible(false);
-                break;
-            default:
-                menu.findItem(R.id.settings_en).setVisible(false);
-                break;
-        }
-
+        menu.findItem(getCurrentLanguage().menuItemId).setVisible(false);
 
         menu.setHeaderTitle(R.string.supported_language_title);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        Locale selectedLocale;
-        // Spanish is built as Locale("spa", "ESP"), so its language code is "spa", the code the
-        // context menu's "spa" case matches.
-        switch (item.getItemId()) {
-            case R.id.settings_en:
-                selectedLocale = Locale.ENGLISH;
-                break;
-            case R.id.settings_de:
-                selectedLocale = Locale.GERMANY;
-                break;
-            case R.id.settings_fr:
-                selectedLocale = Locale.FRENCH;
-                break;
-            case R.id.settings_es:
-                selectedLocale = new Locale("spa", "ESP");
-                break;
-            default:
-                // Ids not from the language menu go to the default handling.
-                return super.onContextItemSelected(item);
-        }
-        final Locale newLocale = selectedLocale;
-
-        // Compares language codes only; picking the current language does nothing but still counts
-        // as handled.
-        if (! newLocale.getLanguage().equals(Helper.getResources().getConfiguration().locale.getLanguage())) {
+        // The locale for each menu item comes from SUPPORTED_LANGUAGES, the same table the context
+        // menu uses to decide which entry to hide.
+        final SupportedLanguage selectedLanguage = findLanguageForMenuItem(item.getItemId());
+        if (selectedLanguage == null) {
+            // Ids not from the language menu go to the default handling.
+            return super.onContextItemSelected(item);
+        }
+        final Locale newLocale = selectedLanguage.locale;
+
+        // Uses the same current-language rule as the context menu; picking the current language
+        // does nothing but still counts as handled.
+        if (selectedLanguage != getCurrentLanguage()) {
             AlertDialog.Builder confirmDialog = UIHelper.createAlert(getActivity(), R.string.settings_language_change_verification_title, R.string.settings_language_change_verification_message);
 
             confirmDialog.setPositiveButton(R.string.settings_language_accept, new DialogInterface.OnClickListener() {
@@ -276,4 +268,54 @@
         // Returns the localized name of the active language.
         return Helper.getStringResources(R.string.language_name);
     }
+
+    /**
+     * Returns the supported language picked by the given menu item id, or null if the id is not
+     * one of the language menu's items.
+     */
+    private static SupportedLanguage findLanguageForMenuItem(int menuItemId) {
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (language.menuItemId == menuItemId)
+                return language;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the active configuration language to a supported language, falling back to
+     * English when no entry lists its code.
+     */
+    private static SupportedLanguage getCurrentLanguage() {
+        String languageCode = Helper.getResources().getConfiguration().locale.getLanguage();
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (language.isActiveFor(languageCode))
+                return language;
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * One language offered in the language context menu: the menu item that picks it, the locale
+     * applied when it is picked, and the configuration language codes that count as it being
+     * active.
+     */
+    private static final class SupportedLanguage {
+        final int menuItemId;
+        final Locale locale;
+        final String[] activeLanguageCodes;
+
+        SupportedLanguage(int menuItemId, Locale locale, String... activeLanguageCodes) {
+            this.menuItemId = menuItemId;
+            this.locale = locale;
+            this.activeLanguageCodes = activeLanguageCodes;
+        }
+
+        boolean isActiveFor(String languageCode) {
+            for (String code : activeLanguageCodes) {
+                if (code.equals(languageCode))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
